When loading orders fails, the order list gives the user no way to try again from the screen itself. A failed first load leaves only the error view. Pull-to-refresh is not wired up until a load has succeeded, so the user has to leave the screen and come back. A failed "load more" pauses the footer but offers nothing to tap. After such a failure the next page request also points one page too far. Both the full-screen error and the load-more error should be tappable to retry, and a retry should ask for exactly the page that failed.

Today `getError` stops the refresh spinner and sets `R.layout.view_error` as the error view. If `pageIndex` is not 1, it also calls `adapter.pauseMore()` inside a try block. Nothing is attached to either error state. The refresh listener is registered only inside `setListener`, which runs from `setAdapter`, which runs only from `getOrderSuccess` with a non-empty result. So if the very first request fails, there is no pull-to-refresh and no tap target. The only way to retry is to leave the screen and come back, since `onResume` always reloads from page 1.

The load-more path has a second weakness. `onMoreShow` advances `pageIndex` before calling `mPresenter.getOrder()`. When that request fails, `getError` leaves `pageIndex` on the page that failed. The adapter never has an error footer registered, so `pauseMore` has nothing useful to show. Even if the load-more footer came back, the next `onMoreShow` would increment again and skip the failed page.

Here is an example with a page total of 3 where pages 1 and 2 have loaded. `onMoreShow` raises `pageIndex` to 3 and the request fails. Under the present lines `pageIndex` stays 3, nothing in the footer can be tapped, and a later load-more would ask for page 4, past the count of 3. Under the new lines `getError` steps `pageIndex` back to 2 and pauses the footer, which now shows `view_error`. Tapping it calls `adapter.resumeMore()`. As I understand the library, that shows the load-more footer again and fires `onMoreShow`. That raises `pageIndex` to 3 and requests page 3 again, which is the page that actually failed.

For the full-screen case, I attach a click listener to `rvOrder.getErrorView()` right after `setErrorView`. It sets `pageIndex` to 1 and calls `mPresenter.getOrder()`, the same thing the refresh listener does. Page 1 in `getOrderSuccess` already clears `orderBeanList` and the adapter, so a retry cannot duplicate rows. I considered registering the refresh listener earlier, in `initView`, instead. But a failed first load often leaves the user looking at an error screen where pulling down is not obvious. A tap on the error itself is the clearer affordance. I keep the listener on the error view in every case, including load-more failures, because a reload from page 1 is always a safe action. I do not call the recycler's progress view before retrying. Whether the empty or list view would replace it afterwards depends on adapter state I would rather not rely on.

For the footer I use `adapter.setError` with `RecyclerArrayAdapter.OnErrorListener`, from the same library that already provides `setMore` and `setNoMore`. It goes in `setListener` next to the other listeners. `onErrorShow` stays empty, mirroring the empty `onMoreClick`. Since `setListener` re-registers everything on every `setAdapter` call, this is repeated each time like the rest. That matches the current pattern. The javadoc that says "three listeners" has to become four, and the `getError` comments have to describe the rollback and the taps. The new code uses `View.OnClickListener`, so `android.view.View` has to be imported.

Now the edge cases. The rollback happens only inside `if (pageIndex != 1)`, so a page-1 failure never drives `pageIndex` to 0. A failure on page 2 drops it back to 1. Retrying then goes through `onMoreShow`. If `count` is 1 there, that branch stops the footer and re-requests page 1 without incrementing, and the page-1 path in `getOrderSuccess` clears the rows first. In practice `count` is above 1 whenever page 2 was requested, so it increments to 2 as intended. Pull-to-refresh still resets to 1 independently of the rollback.

`pauseMore` stays in its try block, so an adapter problem still cannot prevent the error view from being set. The rollback sits before that try, so it happens even if `pauseMore` throws. That is still correct, because the page did fail either way.

A test should pin down three things. After a load-more failure on page 3 of 3, `getPageIndex()` returns 2. Tapping the footer error leads to a request for page 3. A failed first load followed by a tap on the error view issues a new request with `getPageIndex()` equal to 1.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -186,8 +187,9 @@
     }
 
     /**
-     * Registers three listeners: refresh restarts at page 1, load-more asks for the next page, and
-     * an item click opens the details for that row.
+     * Registers four listeners: refresh restarts at page 1, load-more asks for the next page, a tap
+     * on the load-more error footer retries the page that failed, and an item click opens the
+     * details for that row.
      */
     private void setListener() {
         rvOrder.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -217,6 +219,20 @@
             }
         });
 
+        // The footer shown by pauseMore after a failed load-more. Tapping it shows the load-more
+        // footer again, which fires onMoreShow and requests the page that failed, because getError
+        // has already stepped pageIndex back.
+        adapter.setError(R.layout.view_error, new RecyclerArrayAdapter.OnErrorListener() {
+            @Override
+            public void onErrorShow() {
+            }
+
+            @Override
+            public void onErrorClick() {
+                adapter.resumeMore();
+            }
+        });
+
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -230,14 +246,18 @@
 
     /**
      * Stops the refresh spinner. A failure on page 1 shows the error view while there are no rows;
-     * load-more failures pause the footer and show the error view.
+     * load-more failures step pageIndex back, pause the footer, whose error view retries on tap,
+     * and show the error view. Tapping the error view reloads from page 1.
      */
     @Override
     public void getError(Throwable throwable) {
         rvOrder.setRefreshing(false);
-        // The adapter is paused only after page 1. Any exception from it is printed so that the
-        // error view below is still set.
+        // The adapter is paused only after page 1. pageIndex already points at the page that
+        // failed, so it is stepped back first; the next onMoreShow then asks for that page again
+        // instead of skipping it. Any exception from the adapter is printed so that the error view
+        // below is still set.
         if (pageIndex != 1) {
+            pageIndex--;
             try {
                 adapter.pauseMore();
             } catch (Exception e) {
@@ -245,6 +265,15 @@
             }
         }
         rvOrder.setErrorView(R.layout.view_error);
+        // Until the first success no refresh listener is registered, so a tap on the error view is
+        // the way back from a failed first load without leaving the screen.
+        rvOrder.getErrorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageIndex = 1;
+                mPresenter.getOrder();
+            }
+        });
     }
 
     @Override
